Each test here starts with empty assets and namespaces, but sessions and server properties carry over from whichever test ran before. A test can therefore pass or fail depending on method order. Reset sessions and properties before every test too. Add a case that checks a relock changes only the session it names and leaves no extra sessions behind.

The `clearStore` method runs before each test. It empties `server.assets` and removes every key of `server.namespaces` except "/". The class comment says plainly that sessions, shares and properties are not reset. In practice `assetCalls` puts session 7 with the value 10, and the relock leaves it at 60. `loadPropertiesAppliesWhatTheServerHolds` fills six entries in `server.properties`. Both survive into every later test of the class. JUnit does not promise a method order that anyone can rely on here. So a test that counts sessions, or reads the properties the server hands out, depends on what ran before it.

The fix belongs in `clearStore`, next to the two lines that already reset the store. `server.sessions` and `server.properties` are used with `put` and `get` in this file, so they are almost certainly plain maps and `clear()` empties them. Doing the reset inside individual tests would only cover the tests that remember to do it. The before-each hook covers all of them. Shares stay out of scope because this file never touches them, and I would be guessing at the field. The class comment has to change with it, so that it names what is reset and says that only shares are left.

Clearing the properties does not hurt the properties test: it puts every value it needs before calling `ImportSettings.loadProperties()`. It does not undo anything done at start-up either. `ServerRegistry.connect()` runs once in `startStandIn`, before any `clearStore`, and this class does not call it again. Whatever static state `ImportSettings` keeps is outside the server and is not touched. Other test classes start their own stand-in and do not go through this hook, so they see no difference.

The new case should pin both points at once. It puts sessions 3 with 10 and 4 with 20, then relocks session 4 to 45. It checks that session 3 still holds 10, that session 4 holds 45, and that the map holds exactly 2 entries. I avoid id 7 on purpose. Reusing 7 would overwrite the leftover from `assetCalls` and hide any leak.

Take the case where `assetCalls` runs first. With the present hook, the sessions map reaches the new test as {7=60}. After the two puts it is {7=60, 3=10, 4=20}, so the size check sees 3 and fails. With the reset in place, the map starts empty and the check sees 2. The relock itself also has to leave the other session alone. With the reset, `server.sessions.get(3L)` still gives 10 after relocking 4, so the check that a relock touches one session only is meaningful.

@@ -2,8 +2,8 @@
  * Runs the asset, collection, namespace and session command services against an AssetServer in the
  * same JVM, then reads its in-memory maps to see what each call changed. startStandIn is also used
  * by the other test classes to get a running server and a connected ServerRegistry. Before each
- * test, clearStore empties the assets and every namespace except the root; sessions, shares and
- * properties are not reset there. call turns a service's callback into a blocking wait. await
+ * test, clearStore empties the assets, the sessions, the server properties and every namespace
+ * except the root; shares are not reset there. call turns a service's callback into a blocking wait. await
  * polls until a condition holds or about five seconds pass.
  */
 package app.asset;
@@ -59,6 +59,10 @@
 		// earlier test are dropped.
 		server.assets.clear();
 		server.namespaces.keySet().removeIf(p -> !p.equals("/"));
+		// Sessions and properties left by an earlier test, such as session 7 from assetCalls, must
+		// not leak into the next one.
+		server.sessions.clear();
+		server.properties.clear();
 	}
 
 	static Object call(AbstractCommandService service) throws Exception {
@@ -124,6 +128,18 @@
 		assertFalse(server.assets.containsKey(coll.id));
 		assertFalse(server.assets.containsKey(b.id));
 		assertTrue(server.assets.containsKey(a.id));
+	}
+
+	@Test
+	void relockChangesOnlyTheNamedSession() throws Exception {
+		// clearStore left no sessions behind, so the two put here are the only ones the server
+		// holds.
+		server.sessions.put(3L, 10);
+		server.sessions.put(4L, 20);
+		assertEquals(true, call(new SessionRelock(null, 4, 45)));
+		assertEquals(10, server.sessions.get(3L));
+		assertEquals(45, server.sessions.get(4L));
+		assertEquals(2, server.sessions.size());
 	}
 
 	@Test
